When the map screen is recreated, for example on rotation or when the system restores it, it throws away what the user was looking at. In picker mode the chosen spot resets to a fresh picker. In detail mode the map is built again from scratch. This happens even though the system has already restored the fragment that was on screen.

The screen should keep the restored map in both modes. The title, the finish button's visibility and the finish action must keep working after recreation. A fresh start must behave exactly as it does today.

Today `onCreate` reads `view_mode` and calls `showDetail(intent)` or `showPicker()` every time. It ignores `savedInstanceState`. Both methods unconditionally build a new fragment and `replace` it into `R.id.fragment_container`. By the time this code runs, `super.onCreate` has already let the fragment manager restore whatever fragment was in the container before the screen was destroyed. The replace then discards that restored fragment and installs a blank one.

Take picker mode. The user pans to a spot and rotates the device. Currently `savedInstanceState` is non-null and the restored `NearbyPoiFragment` sits in the container. `showPicker()` still creates `NearbyPoiFragment.newInstance()` and replaces the restored fragment, so the map probably jumps back to its initial position. With the new lines, `showPicker(savedInstanceState)` finds the restored fragment, assigns it to `pickerFragment` and returns without a transaction. Whatever state that fragment saved for itself probably survives. In detail mode, a rotation today builds a second `ShowMapFragment` from the same extras and reloads the map. Afterwards the restored one is simply kept.

The obvious shortcut is to wrap the whole mode switch in `if (savedInstanceState == null)`. That breaks two things. First, `pickerFragment` is a plain field that is lost on recreation, and the finish button's listener calls `pickerFragment.takeSnapshot` without a check. Skipping `showPicker` would leave it null, and pressing finish would crash. Second, the title text and the visibility of `R.id.title_right1` belong to freshly inflated views and must be set again on every creation. So each mode method keeps its title and button setup, and only the fragment creation becomes conditional. In the restored case the method also assigns the field from the found fragment.

To keep the two methods from duplicating the lookup, I am adding a small private helper. It returns null when `savedInstanceState` is null, and otherwise returns `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. Gating on the bundle matters: on a fresh start nothing is looked up at all, so that path stays identical to today. Each caller checks the result with `instanceof` against its own fragment class. A restored fragment of the other type, or an empty container, therefore falls through to the existing creation code. This needs an import of `androidx.fragment.app.Fragment`, which sits in the same package the file already imports `FragmentTransaction` from.

For `showDetail`, the `intent == null` early return stays in front of everything. The title and the hidden finish button are still set before the lookup. When a `ShowMapFragment` is restored, `detailFragment` points at it and the extras are not read again. The location cannot have changed anyway, since the extras belong to the same intent. The javadoc gains a `@param` for the new argument.

Unknown mode values still leave the container empty, and the helper is never called for them. Both chat rows start this screen through a plain `Intent` to `MapActivity`, and the mode methods are private. No caller sees a signature change, and the extras that are read and returned stay as they are. The header comment at the top of the file should mention that a recreated screen keeps its restored map, so it stays accurate.

A test should recreate the activity in picker mode, for instance with a scenario's `recreate()`. It should then assert that the container holds exactly one `NearbyPoiFragment`, the restored one. It should also assert that pressing finish reaches `takeSnapshot` on that fragment instead of failing on a null field. A second case should recreate in detail mode and check that the title is still the location string and that `title_right1` is still gone. A fresh launch in each mode should show the same fragment type and title as before.

@@ -3,7 +3,8 @@
  * absent shows a given location, 1 lets the user pick one. In picker mode the title's finish
  * button asks NearbyPoiFragment for a snapshot. It then returns the latitude, longitude, address
  * and map image path to the caller with RESULT_OK. Any other mode value leaves the container
- * empty.
+ * empty. When the screen is recreated, the fragment the system restored is kept instead of being
+ * replaced, so the map and the picked position survive rotation.
  */
 package com.lorvivia.zjh.ui.activity.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvivia.zjh.R;
@@ -30,10 +32,16 @@
     /**
      * 选择位置模式
      */
-    private void showPicker() {
+    private void showPicker(Bundle savedInstanceState) {
         mTitleBuilder.setTitleText(R.string.select_position);
         // The right title button is the finish button built in initTitle.
         findViewById(R.id.title_right1).setVisibility(View.VISIBLE);
+        // After recreation keep the restored picker, so the chosen spot is not lost.
+        Fragment restored = findRestoredFragment(savedInstanceState);
+        if (restored instanceof NearbyPoiFragment) {
+            pickerFragment = (NearbyPoiFragment) restored;
+            return;
+        }
         pickerFragment = NearbyPoiFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, pickerFragment);
@@ -44,20 +52,38 @@
      * 显示指定位置地图
      *
      * @param intent
+     * @param savedInstanceState
      */
-    private void showDetail(Intent intent) {
+    private void showDetail(Intent intent, Bundle savedInstanceState) {
         if (intent == null)
             return;
         // Missing extras fall back to latitude 39.54 and longitude 116.23, and to a null address.
         mTitleBuilder.setTitleText(R.string.location);
         // Hidden because there is no picker fragment to snapshot in this mode.
         findViewById(R.id.title_right1).setVisibility(View.GONE);
+        // After recreation keep the restored map instead of loading it again.
+        Fragment restored = findRestoredFragment(savedInstanceState);
+        if (restored instanceof ShowMapFragment) {
+            detailFragment = (ShowMapFragment) restored;
+            return;
+        }
         // 地址 经纬度
         detailFragment = ShowMapFragment.newInstance(intent.getDoubleExtra("extra_latitude", 39.54d), intent.getDoubleExtra("extra_longitude", 116.23d),
                 intent.getStringExtra("extra_address"));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, detailFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment the system restored into the container, or null on a fresh start.
+     *
+     * @param savedInstanceState
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
@@ -103,10 +129,10 @@
         // The default 0 means a caller that sets no mode gets the detail view.
         if (viewMode == 0) {
             // 显示指定位置
-            showDetail(intent);
+            showDetail(intent, savedInstanceState);
         } else if (viewMode == 1) {
             // 选择位置
-            showPicker();
+            showPicker(savedInstanceState);
         }
     }
 
